The UPnP picture stream client asks for the camera's external IP and port only when it is created. If the router mapping is not known at that moment, the client can never reach the camera, even if the mapping turns up a second later. If the mapping moves to another port, the client keeps using the old one. A client should follow the mapping for as long as it lives, picking up one that appears or changes later. If the mapping is temporarily unknown, it should carry on with the last complete one. Existing callers must work unchanged.

The constructor fills `host` and `port` from `UpnpManager` and nothing writes them again. The comment on the two fields says so outright: if no mapping is known at that point, the instance never builds a URL. `getUrl` then tests the stored pair and returns the empty string when the host is empty or the port is not positive. The outcome of every later attempt is therefore settled at construction, however much the router's state changes afterwards.

That is a poor fit for what a UPnP mapping is. Mappings are discovered asynchronously, they can be renewed on a different external port, and they can vanish for a while. A client built slightly too early is useless for good, and a client built in time can go stale. The information needed to recover is already at hand, because the same two manager calls can be made again with the same `deviceContext`.

Take a client created while the manager has no IP and gives 0 for the port. Today `getUrl` returns the empty string on the first call and on every call after it. Suppose the manager then learns a host H with external port 40112. Under the new lines the first call still returns the empty string, but the next one returns `https://`, H, and `:40112/vod/data/picturestream`, with the `deviceId` query added if `getParameters` supplies one.

Now take a client created when H and 40112 are already known, with the mapping later moved to 40250. The present lines go on producing a URL with 40112. The new lines produce one with 40250 the next time a URL is asked for. If nothing has moved, the string is the same as today, since the scheme, the path and the query are joined in the same order.

I put the lookup in `getUrl` and not in `connect`. `getUrl` is where the address is turned into a request, so whichever superclass path ends up asking for a URL gets a current one. Hooking `connect` would rely on every fetch passing through it, which I would have to verify in the superclass. The price is that two manager lookups happen per URL; they are probably cheap next to the network request that follows, and the constructor makes the same calls already.

The lookup in the constructor stays as well. Dropping it looks tempting once `getUrl` does its own, but it would lose something that works now: a mapping known at construction and forgotten by the manager before the first request. Today that client still builds a URL from the values it stored. Keeping the early lookup preserves that, and a short comment there explains why the call is not redundant.

The next question is what to do when a later lookup comes back empty. Overwriting the stored values would turn a client that works today into one that returns the empty string because of a momentary gap. So a result only replaces the stored one when it is complete, meaning a non-empty host and a port above zero. That is the exact negation of the condition `getUrl` applies at present, so what counts as usable does not change.

Half-known results need the same care. If the manager reports H but a port of 0 after 40112 was stored, updating the fields one by one would leave a port that fails the check; if it reported a new host with no port, keeping the old port would pair values that never belonged together. I hold both in one small immutable type, `ExternalAddress`, and swap the whole object or nothing. A null field then simply means that no complete mapping has been seen yet.

The client may well be created on one thread and used on another, and the stored address can now change after construction. Making the field `volatile` and the object's own fields final is enough: a reader sees a whole pair, old or new. A lock would add nothing, since two concurrent refreshes each store a complete result. One small gap remains, because the IP and the port come from two separate manager calls and the mapping could change between them; the next URL corrects that.

I considered making this optional through an extra constructor argument, but no caller benefits from a frozen address, and a switch would leave the default behaviour as weak as it is now. `SnapshotDownloader` creates the client with the streaming context and the IOT context, and that call compiles and behaves as before at construction. I also leave out any waiting for a mapping to appear, because blocking inside a URL builder would surprise whoever calls it; retrying is the caller's business.

The choice of device stays with the constructor. According to the header comment, the parent is the target for a class B child that has one, and the refresh only repeats the question for that same `deviceContext`. Two comments become false and need rewriting: the header, which says the IP and port are resolved once, and the note on the fields. Both should state the new rule, including that the last complete mapping survives an empty lookup.

A test should pin down the sequence rather than single calls. With a stubbed manager, it should check that an unknown mapping yields the empty string and that the same instance yields a full URL once the mapping exists. It should then move the port and expect the new one, and finally return an empty IP, and separately a port of 0, expecting the previous URL each time. A case with a class B child should confirm that the `deviceId` query still follows the path after a refresh.

@@ -1,10 +1,12 @@
 /*
  * Image stream client that reaches a camera's picture stream through a UPnP-mapped external
  * address. The constructor chooses the device to connect to, which is the parent for a class B
- * child that has one, and resolves that device's IP and external port once. getUrl, getParameters
- * and getHeaders then build the HTTPS request from those fields, adding the child's deviceId as a
- * query parameter. The overridden connect and getData only add debug logging around the superclass
- * calls. The UPnP network type and connection provider are supplied by the last two overrides.
+ * child that has one, and looks up that device's IP and external port. getUrl repeats that lookup
+ * for every URL, so the client follows a mapping that appears or moves later, and keeps the last
+ * complete one when the lookup finds none. getUrl, getParameters and getHeaders build the HTTPS
+ * request, adding the child's deviceId as a query parameter. The overridden connect and getData
+ * only add debug logging around the superclass calls. The UPnP network type and connection
+ * provider are supplied by the last two overrides.
  */
 package app.camera.stream3;
 
@@ -39,11 +41,10 @@
     private DeviceContext childDeviceContext;
 
     /**
-     * Both values are set only in the constructor, so if no mapping is known at that point, this
-     * instance never builds a URL.
+     * The last complete mapping seen for deviceContext, null as long as none has been known. It is
+     * volatile because it can be replaced after construction, possibly on another thread.
      */
-    private String host;
-    private int port;
+    private volatile ExternalAddress externalAddress;
 
     public UpnpImageStreamClient(TPStreamingContext tpStreamingContext, IOTContext iotContext) {
         super(tpStreamingContext, iotContext);
@@ -59,23 +60,26 @@
             }
         }
 
-        host = UpnpManager.getInstance().getIp(deviceContext);
-        port = UpnpManager.getInstance().getExtPort(deviceContext, 17443);
+        // getUrl looks the mapping up again, but one that is known now must be remembered in case
+        // it is no longer known by then.
+        refreshExternalAddress();
     }
 
     @Override
     protected String getUrl() {
-        // With no host, or with a port that is not positive, no URL is built and the empty string
-        // is returned instead.
-        if (TextUtils.isEmpty(host) || port <= 0) {
+        // The mapping may have appeared or moved since the last URL was built. As long as no
+        // complete mapping has been seen, no URL is built and the empty string is returned instead.
+        ExternalAddress address = refreshExternalAddress();
+        if (address == null) {
             return "";
         }
 
+        String url = address.getBaseUrl() + "/vod/data/picturestream";
         String deviceIdParameter = getParameters();
         if (deviceIdParameter.isEmpty()) {
-            return "https://" + host + ":" + port + "/vod/data/picturestream";
+            return url;
         } else {
-            return "https://" + host + ":" + port + "/vod/data/picturestream" + "?" + deviceIdParameter;
+            return url + "?" + deviceIdParameter;
         }
     }
 
@@ -88,6 +92,22 @@
             deviceIdParameter.append("deviceId=").append(childDeviceContext.getDeviceId());
         }
         return deviceIdParameter.toString();
+    }
+
+    /**
+     * Looks up the current mapping of deviceContext and remembers it if it is complete. Otherwise
+     * the last complete mapping is kept.
+     *
+     * @return the address to connect to, or null if no complete mapping has been seen yet
+     */
+    private ExternalAddress refreshExternalAddress() {
+        ExternalAddress latest = new ExternalAddress(
+                UpnpManager.getInstance().getIp(deviceContext),
+                UpnpManager.getInstance().getExtPort(deviceContext, 17443));
+        if (latest.isComplete()) {
+            externalAddress = latest;
+        }
+        return externalAddress;
     }
 
     @Override
@@ -123,4 +143,25 @@
     protected URLConnectionProvider getURLConnectionProvider() {
         return new UpnpURLConnectionProvider();
     }
+
+    /**
+     * External side of a UPnP mapping. It is immutable, so host and port are only replaced together.
+     */
+    private static final class ExternalAddress {
+        private final String host;
+        private final int port;
+
+        ExternalAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(host) && port > 0;
+        }
+
+        String getBaseUrl() {
+            return "https://" + host + ":" + port;
+        }
+    }
 }
